In the workspace list, a group that has no action of its own lays out every child app at once, so one large group can push everything below it off the screen, while its header button sits there invisible and unused. Such a group should open showing only its first two rows when it has more apps than that, and its header button should let the user expand (展开) and collapse (收起) it. The choice should survive scrolling and data refreshes while the app is running. Groups with a 简历 or 客户 button, and groups that fit in two rows, must look and behave as today.

The row has one header button and one grid of four columns. At bind time the button is chosen from the group's exact name, and then the grid list is cleared and refilled with everything in data.children. Nothing limits how much goes in, so the height of a row grows by one line for every four children, however many there are.

The button is idle in exactly the case where it could help. For the named groups it reads 简历 or 客户 and does real work. For every other name the default branch sets it to INVISIBLE, which reserves its space, and attaches an empty listener. The header therefore already has room for a control in the groups that have no action, and I can use that room without touching the layout resource.

So the rule I want is this: a group that reaches the default branch and has more than two rows of children starts cut to two rows, and its button switches between 展开 and 收起. With four columns, two rows is eight apps. I derive the limit from the span count instead of writing eight by hand, and the grid manager takes the same span constant, so a change in column count cannot leave the collapsed view ending halfway through a row.

I considered collapsing the groups with 简历 or 客户 as well. They have only one button, and it is taken. Cutting their children without a control to bring them back would make apps unreachable, and putting a second meaning on the title text would be hard to discover. Those groups keep showing all their children. If they ever need collapsing, that calls for a new view in the layout, which is a separate decision.

The next question is where the expanded state lives. A plain boolean field on the holder is the obvious candidate and it is wrong: holders are recycled, as the comment beside the 简历 button already warns, so a flag set for one group would leak to the next group bound to the same holder and be lost for the first. Writing a flag into the bound HomeApp would avoid the leak, but a refresh probably delivers new objects, and the choice would vanish with the old ones.

I settle on a static set of expanded group names. The name is already what this class treats as the identity of a group, since the switch depends on it. The set holds only short strings, it is touched only from binding and from clicks, which run on the main thread, and it disappears with the process. Two groups with an identical name would share their state. I accept that, because they would already share their button behaviour for the same reason.

Take a group called 常用工具 with eleven children. Under the present lines the default branch hides the button and the list receives all eleven, which fills three rows. Under the new lines eleven is greater than eight, so the button shows 展开 and the list is trimmed to the first eight. A tap puts the name in the set, changes the label to 收起 and refills the list with all eleven. A second tap removes the name and returns to eight.

Now take 管理阿姨 with the same eleven children. Today it shows 简历 and eleven apps. Afterwards it still shows 简历 and eleven apps, because the flag that permits collapsing starts as false and only the default branch can raise it. An unnamed group with exactly eight children also stays as it is: the comparison is strictly greater than, so the button stays INVISIBLE and the eight are listed. A toggle there would reveal nothing.

For the trimming I keep the existing clear and addAll on the same list instance, because the adapter holds that instance and must not be handed another one. After the refill I clear the tail through subList. That leaves the order of the children alone and never touches data.children itself, so the full group is always there to expand from. The trim checks the size again, since subList throws when its start lies past its end, and the children might conceivably have become fewer between the bind and a tap.

The refill has to be callable from both the bind and the tap, so it moves out of showView into its own method. The tap does not run the whole of showView again. It only needs the label and the children, and going through the name switch and the title once more would add nothing. The full notify stays as well: the list is still rebuilt wholesale, so the reason given in the present comment continues to hold for both callers.

With the toggle there are three places that set a label, make the button visible and attach a listener. I put that trio into one small method and let the 简历 and 客户 branches use it too. The comment about recycled holders moves there, since that is where the rule is now enforced. The bodies of those two listeners stay as they are, and so do their labels. The hidden case gets a matching method that keeps INVISIBLE and the empty listener, so an old action cannot linger after a rebind.

A null data.children fails today when addAll runs. In the default branch it will now fail slightly earlier, when its size is read, with the same kind of exception. I do not want to soften that here, because the present comment states non-null as a requirement, so I only keep the comment accurate. The size is read afresh on every bind, so a refreshed group that shrinks to eight or fewer simply loses its toggle, even if its name is still in the set.

One thing needs checking on a device: the row must grow and shrink when the grid's contents change after a tap. A bind already changes the child count through the same notify, so the grid is probably measured by its content, but that depends on the layout resource. The button container may also carry an arrow or similar decoration that looks odd beside 展开, which would be a matter for the layout and not for this logic.

Tests should pin the boundary first: eight children give an invisible button and eight items, nine give 展开 and eight items. They should then tap and expect 收起 with nine items in their original order, and tap again to return to eight. A recycling case matters most: expand one group, bind the same holder to another long group and expect it collapsed, then bind the first again and expect it expanded. Finally, 找客户 with more than eight children should still show 客户 and every child. Because the set is static, each test should use its own group names or collapse what it expanded.

@@ -5,7 +5,9 @@
  * per holder. showView then runs for each bound item: it picks the button's label and action from
  * the exact group name, sets the title, and replaces the contents of mHomeAppItems with
  * data.children before notifying the adapter. The button actions mark HomeFragment pages for
- * refresh when it resumes.
+ * refresh when it resumes. A group without such an action that fills more than two grid rows is cut
+ * to its first two rows, and its button expands or collapses it instead. Which groups are expanded
+ * is remembered by group name for as long as the process lives.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.workspace;
 
@@ -32,18 +34,38 @@
 import com.caldabex.apparena.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class WorkspaceAppHolder extends RecyclerBaseViewHolder<HomeApp> {
+    /**
+     * Number of columns in the app grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Number of apps a collapsed group shows: two full grid rows.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = GRID_SPAN_COUNT * 2;
+    /**
+     * Tree names of the groups the user has expanded. Static, because holders are recycled between
+     * groups and the choice has to outlive both the holder and the bound data. Only used on the
+     * main thread.
+     */
+    private static final Set<String> sExpandedGroups = new HashSet<>();
+
     private TextView mTvGroupName;
 
     private RecyclerViewAdapter mAdapter;
     /**
-     * Created once and handed to the adapter; showView refills this same instance in place rather
-     * than replacing it.
+     * Created once and handed to the adapter; refillChildren refills this same instance in place
+     * rather than replacing it. Holds only the first rows while the group is collapsed.
      */
     private List<HomeApp> mHomeAppItems;
+    /**
+     * Runs the group's own action, or expands and collapses a long group that has none.
+     */
     private View mGotoActionBtn;
     private TextView mTvGroupBtn;
 
@@ -60,9 +82,9 @@
     @Override
     protected void initViewConfig() {
         mTvGroupName = (TextView) findViewById(R.id.tv_group_name);
-        // App icons are laid out in a grid of 4 columns
+        // App icons are laid out in a grid of GRID_SPAN_COUNT columns
         RecyclerView icRvApp = (RecyclerView) findViewById(R.id.rv_app_list);
-        GridLayoutManager manager = new GridLayoutManager(UIUtils.getContext(), 4) {
+        GridLayoutManager manager = new GridLayoutManager(UIUtils.getContext(), GRID_SPAN_COUNT) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -94,6 +116,9 @@
 
     @Override
     protected void showView() {
+        // Only a group without its own action can collapse, because the toggle needs the button.
+        boolean collapsible = false;
+
         // Groups are matched by their exact tree name text, so any other name falls through to the
         // default branch. data.tree and its name must be non-null, because a switch on a null
         // String throws.
@@ -101,11 +126,7 @@
             case "日常支出 一省到底":
             case "管理阿姨":
                 // Open the aunt editor
-                mTvGroupBtn.setText("简历");
-                // Every branch sets both visibility and a listener, because a recycled holder
-                // would otherwise keep the previous group's button state.
-                mGotoActionBtn.setVisibility(View.VISIBLE);
-                mGotoActionBtn.setOnClickListener(view -> {
+                showGroupButton("简历", view -> {
                     // The callback marks the aunt page for refresh when HomeFragment resumes and
                     // clears mPartialRefreshFlag, which forces a full refresh rather than a
                     // partial one.
@@ -120,9 +141,7 @@
             case "找客户":
             case "玩转微信 轻松接单":
                 // Open the add-client page and refresh the client clue page on return
-                mTvGroupBtn.setText("客户");
-                mGotoActionBtn.setVisibility(View.VISIBLE);
-                mGotoActionBtn.setOnClickListener(view -> {
+                showGroupButton("客户", view -> {
                     // Both refresh flags are set before the page is requested, so they take effect
                     // even when no RN service is available.
                     HomeFragment.needPageOnResumeRefresh(HomePage.clientClue);
@@ -136,12 +155,13 @@
                 });
                 break;
             default:
-                // INVISIBLE keeps the button's space, so the row layout stays the same across
-                // groups. The empty listener replaces any action left over from a previous bind.
-                mGotoActionBtn.setVisibility(View.INVISIBLE);
-                mGotoActionBtn.setOnClickListener(v -> {
-
-                });
+                // The button is free here, so a long group uses it to expand and collapse
+                collapsible = data.children.size() > COLLAPSED_ITEM_COUNT;
+                if (collapsible) {
+                    showToggleButton();
+                } else {
+                    hideGroupButton();
+                }
                 break;
         }
 
@@ -152,9 +172,54 @@
         }
 
         mTvGroupName.setText(data.tree.name);
+        refillChildren(collapsible && !isExpanded());
+    }
+
+    /**
+     * Shows the header button. Every bind goes through this or hideGroupButton, because a recycled
+     * holder would otherwise keep the previous group's button state.
+     */
+    private void showGroupButton(String label, View.OnClickListener listener) {
+        mTvGroupBtn.setText(label);
+        mGotoActionBtn.setVisibility(View.VISIBLE);
+        mGotoActionBtn.setOnClickListener(listener);
+    }
+
+    private void hideGroupButton() {
+        // INVISIBLE keeps the button's space, so the row layout stays the same across groups. The
+        // empty listener replaces any action left over from a previous bind.
+        mGotoActionBtn.setVisibility(View.INVISIBLE);
+        mGotoActionBtn.setOnClickListener(v -> {
+
+        });
+    }
+
+    private void showToggleButton() {
+        showGroupButton(isExpanded() ? "收起" : "展开", view -> toggleExpanded());
+    }
+
+    private boolean isExpanded() {
+        return sExpandedGroups.contains(data.tree.name);
+    }
+
+    private void toggleExpanded() {
+        // remove returns false when the group was collapsed, so it becomes expanded
+        if (!sExpandedGroups.remove(data.tree.name)) {
+            sExpandedGroups.add(data.tree.name);
+        }
+        // Refresh the label along with the children
+        showToggleButton();
+        refillChildren(!isExpanded());
+    }
+
+    private void refillChildren(boolean collapsed) {
         mHomeAppItems.clear();
         // data.children must be non-null, because addAll throws on null.
         mHomeAppItems.addAll(data.children);
+        if (collapsed && mHomeAppItems.size() > COLLAPSED_ITEM_COUNT) {
+            // Only the displayed copy is cut, data.children keeps the whole group
+            mHomeAppItems.subList(COLLAPSED_ITEM_COUNT, mHomeAppItems.size()).clear();
+        }
 
         // A full notify is used because the child list was rebuilt wholesale rather than changed
         // item by item.
